The control panel has a time label and a size label beside the record button, but the panel itself offers no way to fill them. Whatever writes them has to reach into the raw TextView fields and format the values on its own. The labels also keep whatever placeholder text the layout ships with until the first update arrives. The panel should accept an elapsed time in milliseconds and a size in bytes and show them in one fixed, readable form. It should also be able to reset both labels, and it should show a zero state as soon as it appears.

The panel finds recTimeText and recSizeText in inflateViews and keeps them as package-private fields. Nothing else in the class touches them. bindButtons wires the three image buttons, attachView adds the window, and hide and show toggle visibility. The header comment describes a "record button with time and size labels", but the class never says what those labels should contain or how they get their text. Any code that shows recording progress has to call setText on the fields directly and pick its own format.

That is the gap. Formatting elapsed time and file size is the panel's own job, because the panel owns the labels. If the panel leaves it to callers, the format depends on which listener or service method happens to write the text. I want the panel to expose two operations. updateRecordInfo takes elapsed milliseconds and a byte count and renders both. clearRecordInfo puts both labels back to zero. The pure formatting goes into two static helpers, formatElapsed and formatSize, so the rules live in one place.

I also want the panel to show the zero state from the moment it is on screen. attachView already runs once in the constructor, after inflateViews has found the labels, and it already calls bindButtons. Calling clearRecordInfo right after bindButtons is the natural spot. The labels exist by then, and the constructor probably runs on the main thread, since addView already needs a looper thread there. This does change what the labels read on first show: "00:00" and "0 B" replace whatever text the layout defines. That is the intended zero state, so the task states it openly.

I considered having RecordWidget or MainService format the strings and pass them in ready-made. That only moves the problem; the panel would still take arbitrary text, and two callers could drift apart. Passing raw numbers keeps the contract narrow: callers report facts, and the panel decides how they look. I also considered a timer inside the panel that ticks the time label. The panel does not know when recording starts or stops, and the service already holds that state, so a push-style update is the better fit.

For the time format I divide the milliseconds by 1000 and split the seconds into hours, minutes and seconds. Minutes and seconds are always padded to two digits. Hours appear only when they are non-zero, so short clips read as "mm:ss" and long ones as "h:mm:ss". For example, 65000 ms gives 65 seconds, that is 0 hours, 1 minute and 5 seconds, which renders as "01:05". 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, which renders as "1:02:05". Negative input is clamped with Math.max(0L, ...), so a clock that briefly runs behind shows "00:00" rather than a minus sign.

For size I use 1024-based steps held in three new constants, KB, MB and GB. Bytes below KB print as a whole number with "B". From KB up they print as whole kilobytes. From MB up they print with one decimal, and from GB up with two. 1536 bytes gives 1536 / 1024 = 1, shown as "1 KB". 1572864 bytes is exactly 1.5 times MB, shown as "1.5 MB". 5242880 bytes shows "5.0 MB". The comparisons use >=, so exactly 1024 bytes is already "1 KB" and exactly MB is "1.0 MB". Negative sizes clamp to "0 B" the same way the time does.

Every String.format call passes Locale.US. The labels are tiny, and a device locale that swaps the decimal point for a comma, or uses non-ASCII digits, would make them look inconsistent next to the fixed unit suffixes. Locale needs a new import from java.util, placed after the android imports. That is the only new import; Math and String.format come from the standard library.

Threading matters. setText must run on the main thread, and recording progress probably comes from a background timer or recorder callback in the service. I will note in the Javadoc of updateRecordInfo that it must run on the main thread, rather than posting internally. Hiding a post inside the method would reorder updates relative to hide and show, which RecordWidget calls directly. The header comment at the top of the file also needs a sentence saying where the labels get their text and that they start at zero once attached. Otherwise it stays accurate.

Nothing that exists today changes for current callers. The constructor signature, hide, show, detachView and the fields keep their names and behaviour. The new constants are private. The helpers are package-private statics, so other classes in the package can use the same format and a plain unit test can call them without Android. If some other class in the package already writes the labels directly, it still compiles. It probably should move to updateRecordInfo later, but that is outside this file.

A test should pin down formatElapsed at 0, 59999, 60000, 3599999 and 3600000 ms. Those cover "00:00", "00:59", "01:00", "59:59" and "1:00:00", the last being where the hours part appears. A negative value should give "00:00". For formatSize the test should cover 0, 1023, 1024, MB - 1, MB and GB: "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.00 GB". Running these with the default locale set to one that uses a decimal comma would confirm the fixed locale keeps "1.5 MB".

@@ -4,7 +4,9 @@
  * that calls back into MainService through the service field. The constructor inflates the layout
  * into the view itself and adds it as its own overlay window, so the panel is on screen as soon as
  * it is created. RecordWidget then hides it and moves it through layoutParams. inflateViews must
- * run before attachView, because bindButtons uses the child views that inflateViews finds.
+ * run before attachView, because bindButtons uses the child views that inflateViews finds. The time
+ * and size labels start at zero once the panel is attached and are written through updateRecordInfo
+ * and clearRecordInfo, so their format lives in one place.
  */
 package com.lanravex.android.scrd.main;
 
@@ -20,9 +22,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class RecordSubWidget extends RelativeLayout {
     @SuppressWarnings("unused")
     private static final String TAG = RecordSubWidget.class.getSimpleName();
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     MainService service;
 
@@ -108,6 +116,7 @@
         initLayoutParams();
         windowManager.addView(this, layoutParams);
         bindButtons();
+        clearRecordInfo();
     }
 
     protected void init() {
@@ -144,6 +153,44 @@
         }
     }
 
+    /**
+     * Writes the elapsed recording time and the current file size into the labels beside the
+     * record button. Negative values are shown as zero. Must run on the main thread.
+     */
+    protected void updateRecordInfo(long elapsedMillis, long sizeBytes) {
+        recTimeText.setText(formatElapsed(elapsedMillis));
+        recSizeText.setText(formatSize(sizeBytes));
+    }
+
+    protected void clearRecordInfo() {
+        updateRecordInfo(0L, 0L);
+    }
+
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    static String formatSize(long bytes) {
+        long b = Math.max(0L, bytes);
+        if (b >= GB) {
+            return String.format(Locale.US, "%.2f GB", (double) b / GB);
+        }
+        if (b >= MB) {
+            return String.format(Locale.US, "%.1f MB", (double) b / MB);
+        }
+        if (b >= KB) {
+            return String.format(Locale.US, "%d KB", b / KB);
+        }
+        return String.format(Locale.US, "%d B", b);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
